A contact's phone data accepts input that it should not. A number that is blank or only whitespace passes the null check in addPhone and becomes an entry in both phone lists, so the detail screen can show or dial an empty number. Numbers keep stray surrounding spaces. Passing null to either list setter leaves the contact holding a null list. A Phone without a number prints the word "null". Contacts should hold only real, trimmed numbers and never hand out null lists. A missing number should print as nothing.

Contact keeps each phone twice: once as a typed Phone and once as a plain string in phoneNumberlist. addPhone is the main way in. It checks only that the number is not null, then appends to both lists. Any non-null string counts as a phone, including "" and strings made only of spaces or tabs. The numbers come from cursor reads in the utility code that builds contacts, and a cursor column holding an empty or padded string is plausible. That value goes straight through.

This matters because the detail activity checks that getPhoneNumberlist().size() is greater than zero, then takes get(0) as the number to act on. Say a contact's only phone is three spaces. Today addPhone(TYPE_MOBILE, "   ") makes both lists size one. The size check passes, so get(0) hands back "   ". With a Context present, the Phone prints the IDS_MOBILE label, a newline and three spaces. The screen then shows a phone row with nothing useful in it and offers an action on an empty number. Under the new rule the same call leaves both lists empty. The size check fails, and the screen acts as it does for a contact with no phone at all.

Padded but real numbers are a milder version of the same problem. addPhone(TYPE_HOME, " 555 0100 ") today stores " 555 0100 " with its leading and trailing blanks, and those blanks reach both the label text and the plain list. After the change it stores "555 0100" in both lists. I trim only the ends. Inner spaces, dashes and other formatting stay as they are, because deciding which characters belong in a phone number is not this class's job.

I put the rule in one private static helper, normalizeNumber. It returns the trimmed number, or null when nothing is left. addPhone calls it and keeps its current shape: if the result is non-null, the same cleaned string goes into both lists. That keeps the promise in its doc comment that one index points to the same phone in each list. Cleaning the number once and adding the result to both lists matters here. If each list cleaned the number its own way, the two lists could drift apart.

The Phone(int, String) constructor is public, and other code can call it through an instance of the outer class. So it also runs the number through normalizeNumber. A Phone built with " 123 " then holds "123", and one built with "   " holds null, the same as the no-arg constructor leaves it. That gives a Phone one rule for a missing number. The helper is static in the outer class, and the inner Phone class can call it without qualification.

toString is where a missing number shows up. With no Context it returns String.valueOf(number), which for null is the four-character text "null". With a Context it joins the label, a newline and number, and string concatenation also turns null into "null". So a Phone from the no-arg constructor prints "null" on its own, or a label above "null". I add a local string, shown, that is the number or an empty string. Every branch uses it: the early return for a missing Context, and the home, mobile, work and default cases. A missing number then prints as empty text, with or without the label. The switch on type does not change. Unknown type values still fall through to IDS_OTHER.

The setters are the other gap. setPhonelist and setPhoneNumberlist assign whatever they are given. A null argument makes the matching getter return null. The next addPhone then throws on phonelist.add or phoneNumberlist.add, and the detail activity's size check throws too. I store a fresh empty ArrayList in place of null, so both getters always return a list. A non-null list is still stored as given, not copied, so any caller that keeps a reference and relies on sharing it sees no difference.

I considered having the setters rebuild the other list, so that setting the Phone list would regenerate the plain numbers. The file's opening comment says each setter replaces one list on its own, and that split is deliberate. Tying the setters together would change what setting a list means, not guard against bad input. I also considered dropping null elements inside lists passed to the setters. That would force a copy and break the sharing described above, so I leave element contents to whoever builds the list. The opening comment does need updating: it should say that addPhone trims and drops blank numbers, that setters turn null into an empty list, and that a Phone with no number prints nothing. The addPhone doc comment changes from "Null numbers are dropped" to cover blank numbers and trimming.

Serialization is unaffected. The fields, their types and the transient Context stay the same, so a saved Contact reads back exactly as before. Trimming happens when a number is added, not when an object is read back. A stored contact that already holds a padded number keeps it until it is rebuilt from the cursor. I think that is acceptable for data that is probably re-read from the provider each time the screen opens.

Callers that build contacts through addPhone, with numbers straight from the cursor or after Integer.parseInt on the type, keep compiling and keep getting the same entries for every normal number. The only visible change is that blank numbers are gone and padded ones are trimmed. The detail activity reads both lists by index and iterates the Phone list. It keeps working, and index alignment still holds, because both lists gain or skip an entry together.

A test should pin down these cases. addPhone with null, "" and "  \t " leaves both lists at size zero. addPhone with " 555 0100 " gives "555 0100" at index 0 of phoneNumberlist, and the Phone at index 0 holds the same number. Mixing a blank number between two real ones still gives two entries in each list, at matching indices. setPhonelist(null) and setPhoneNumberlist(null) lead to empty lists, and a following addPhone succeeds. A Phone from the no-arg constructor on a Contact built with a null Context prints an empty string, not "null". The same is true of a Phone constructed with a whitespace number.

Edge cases I have checked: a number that is only whitespace inside, like "5 5", keeps its inner space. A number with a newline at the end loses it, because trim removes the control characters that Java treats as whitespace. Nothing in the change depends on the Context or the resource strings, so those tests can run without an Android Context by passing null, which the class already allows.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's name, address type and phones in two lists: typed Phone entries and plain
- * number strings. addPhone appends to both lists together, while each setter replaces one list on
- * its own. The Context is transient, so it is not written out with the object, and a Phone whose
- * outer contact has no Context prints only its number.
+ * number strings. addPhone appends to both lists together, trimming each number and dropping null
+ * or blank ones, while each setter replaces one list on its own and turns a null list into an
+ * empty one. The Context is transient, so it is not written out with the object, and a Phone whose
+ * outer contact has no Context prints only its number, or nothing when it has no number.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -45,20 +46,25 @@
 		return phonelist;
 	}
 
+	/**
+	 * A null list is stored as an empty one, so getPhonelist never hands out null.
+	 */
 	public void setPhonelist(List<Phone> phonelist) {
-		this.phonelist = phonelist;
+		this.phonelist = phonelist != null ? phonelist : new ArrayList<Phone>();
 	}
 
 
 	/**
-	 * Null numbers are dropped. Otherwise both lists grow by one, so the same index refers to the
-	 * same phone in each.
+	 * Null and blank numbers are dropped, and surrounding whitespace is trimmed from the rest.
+	 * Otherwise both lists grow by one with the same trimmed number, so the same index refers to
+	 * the same phone in each.
 	 */
 	public void addPhone(int type, String number) {
 
-		if (number != null) {
-			phonelist.add(new Phone(type, number));
-			phoneNumberlist.add(number);
+		String cleaned = normalizeNumber(number);
+		if (cleaned != null) {
+			phonelist.add(new Phone(type, cleaned));
+			phoneNumberlist.add(cleaned);
 
 		}
 	}
@@ -68,8 +74,26 @@
 	public List<String> getPhoneNumberlist() {
 		return phoneNumberlist;
 	}
+	/**
+	 * A null list is stored as an empty one, so getPhoneNumberlist never hands out null.
+	 */
 	public void setPhoneNumberlist(List<String> phoneNumberlist) {
-		this.phoneNumberlist = phoneNumberlist;
+		this.phoneNumberlist = phoneNumberlist != null ? phoneNumberlist : new ArrayList<String>();
+	}
+
+	/**
+	 * Trims surrounding whitespace from a number. Returns null when nothing is left, so null and
+	 * blank numbers are treated alike.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
@@ -81,7 +105,7 @@
 		public Phone(int type, String number) {
 			super();
 			this.type = type;
-			this.number = number;
+			this.number = normalizeNumber(number);
 		}
 		public Phone(){
 			super();
@@ -91,21 +115,22 @@
 		@Override
 		public String toString() {
 			String res=null;
+			String shown = number != null ? number : "";
 			if (context == null) {
-				return String.valueOf(number);
+				return shown;
 			}
 			switch (type) {
 			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-				res=context.getString(R.string.IDS_HOME)+"\n"+number;
+				res=context.getString(R.string.IDS_HOME)+"\n"+shown;
 				break;
 			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-				res=context.getString(R.string.IDS_MOBILE)+"\n"+number;
+				res=context.getString(R.string.IDS_MOBILE)+"\n"+shown;
 				break;
 			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-				res=context.getString(R.string.IDS_WORK)+"\n"+number;
+				res=context.getString(R.string.IDS_WORK)+"\n"+shown;
 				break;
 			default:
-				res=context.getString(R.string.IDS_OTHER)+"\n"+number;		
+				res=context.getString(R.string.IDS_OTHER)+"\n"+shown;
 				break;
 			}
 			return res;
